The swipe hint on the guide screen never stops by itself. As long as the user neither swipes nor taps, the pager keeps bouncing, stepping every 10 to 40 ms, even while another screen covers the guide. The bounce direction also lives in static state, so every guide screen shares it. When the screen is left partway through a nudge, the first page stays pulled aside. Wanted: the hint belongs to one screen, suspends while the screen is in the background and resumes from rest, and ends on its own after a few bounces. Page changes, taps and destroy must still end it as they do today.

Today the nudge is driven by a single static Handler named sHandle. Its offset and sign live in the anonymous class, so they are shared by every GuideActivity instance. Each message carries the ViewPager in obj. initViewPager posts the first message 2000 ms after setup. From then on handleMessage reposts itself with no end, every 10 ms while moving right and every 40 ms while moving back. Only removeMessages(0) stops it, and that runs in three places: onPageSelected, the image tap listener and onDestroy.

That leaves three weaknesses rooted in this screen's own job. First, the loop has no natural end. A user who just reads the first page watches it twitch forever. Second, nothing ties the loop to visibility. Another activity, or a transparent permission screen, can cover the guide without destroying it, and the handler keeps scrolling a hidden pager and burning wakeups. Third, because the handler is static, a second GuideActivity inherits whatever sign the first one left behind. That can happen after a configuration change, or when a test builds the activity again. There is also a small slip in handleMessage: it writes what = 0 onto the received msg rather than the new one. It only works because Message.obtain() already yields 0.

I want the hint to be state of the activity instance. I will replace sHandle with an instance Handler, mHintHandler, plus instance fields for the direction (mHintSign), a bounce counter (mHintBounces) and a flag (mHintWanted). The flag means the hint has not been ended for good. A page change, an image tap or reaching the bounce limit clears it. Pausing does not. The loop now posts with sendEmptyMessageDelayed. It no longer needs the ViewPager in obj, because the instance handler reads mViewPager directly, and the stray msg.what assignment goes away with it.

The step pattern stays exactly as it was: step 5 px, multiplier 4 forward and -1 back, delays 10 and 40 ms, turning points at scrollX 0 and 100. I name them HINT_STEP and HINT_DISTANCE so the comment can refer to them. One bounce is counted when scrollX is back at or below 0 while the sign is still negative. That is the moment the old code flipped from -1 to 4. On the third such arrival the loop calls stopSwipeHint and returns without scrolling.

Walking one example under the new lines: starting at scrollX 0 with the initial sign 1, the first message sets sign 4 without counting, because sign was not negative. It scrolls to 20. Messages at 20, 40, 60 and 80 take it to 100 at 10 ms each. The message at 100 flips to -1, and twenty 5 px steps at 40 ms bring it to 0. The message at 0 sees sign -1, so mHintBounces becomes 1, and the sign returns to 4. One bounce is roughly 50 + 800 = 850 ms. Three bounces end about 2.5 s after the first step, with the pager resting at 0. Under the present lines the same input simply keeps going past that point indefinitely.

Scheduling moves from initViewPager to onResume. initViewPager now only sets mHintWanted to true. onResume, if the flag is still set, clears any pending hint message and posts one after HINT_START_DELAY, which is 2000 ms, the same delay as today. On first display the sequence is onCreate then onResume, so the first nudge still arrives 2 s after the screen appears. The Robolectric setup() in the test harness runs create, start and resume, so it still ends up with a scheduled hint just as before. onResume and onPause probably aren't final in QuieBaseActivity; I call super in both so its behaviour is kept.

onPause removes pending messages. If the hint is still wanted and the pager is on item 0, it also calls scrollTo(0, 0) and resets mHintSign to 1. Without that, returning to the screen would show the first page shifted by up to 100 px for two seconds before the loop picks up again. The reset also means a bounce interrupted mid-return is not counted. That errs toward one more bounce rather than fewer, which I think is fine. The PermissionsUtil request triggered by the agree button probably opens its own activity, so the hint will pause during the permission prompt and restart afterwards.

I deliberately do not snap the scroll back in onPageSelected or in the tap listener. onPageSelected fires while the pager is settling toward the new page, and a scrollTo there would break that animation. In the tap path, setCurrentItem(..., true) smooth-scrolls from wherever scrollX is, so an offset there is harmless. Both places therefore just call stopSwipeHint. That clears the flag and removes the messages, which is what removeMessages(0) did before, plus the guarantee that onResume will not revive the hint later.

I considered keeping the static handler and adding a pause flag or a counter to it. That would keep the cross-instance sharing, which is exactly one of the problems. I also considered posting a Runnable on the ViewPager itself with postDelayed. That ties cancellation to removeCallbacks on the view and drops the what-code pattern the file already uses. An instance Handler with a named what constant, MSG_SWIPE_HINT = 0, reads closest to the existing code and keeps the Message import in use.

The non-static Handler does hold a reference to the activity through its anonymous class. Every path that leaves the screen now removes its messages first, though: onPause does, and onDestroy still does. So no message outlives the activity for long, which is the same guarantee the old onDestroy comment described for the static one.

Edge cases I have checked against the new lines. The hint only ever runs on item 0, because any page change clears the flag. So the scrollX bounds of 0 and 100 always refer to the first page, as before. If a user drags a little without changing page, scrollX may land anywhere, and the loop just continues from there in its current direction, turning only at 0 or 100. A tap on the last page calls stopSwipeHint, which is harmless there. If the activity is paused before the first message ever runs, onPause's scrollTo(0, 0) on an already-resting pager changes nothing.

The comments need to follow the change. The file header currently speaks of a shared static handler that runs until a page change, an image tap or destroy removes its messages. It should describe a per-screen handler that pauses with the screen and also ends after three bounces. The handler's example comment moves into the new handleMessage with the same numbers. The comment in initViewPager now points at onResume, and the onDestroy comment is rewritten for the instance handler. The comment in onPageSelected stays true as written.

Nothing visible to callers changes. SplashActivity still starts the activity by class. The finishing paths, the stored "version" preference, the dialog and the permission request are untouched. No stored format or preference key is involved.

A test should pin down four things. After setup and about 2 s of looper time, the pager's scrollX becomes non-zero. After roughly three bounces' worth of further time, no hint message remains queued and scrollX is 0. Pausing mid-nudge leaves scrollX at 0 with nothing queued, and resuming schedules again. Selecting page 1 and then pausing and resuming does not restart the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page image guide with dot indicators and, on the first launch only, a modal privacy
  * and terms dialog whose agree button requests runtime permissions. onCreate first clears two
- * preference files and a database directory, then wires the pager, dots and start button. A shared
- * static handler keeps nudging the pager sideways as a swipe hint until a page change, an image
- * tap or destroy removes its messages. Finishing through the last image or the start button stores
+ * preference files and a database directory, then wires the pager, dots and start button. A
+ * handler owned by each screen nudges the pager sideways as a swipe hint while it is in the
+ * foreground, until a page change, an image tap or three out-and-back bounces end it, and pauses
+ * with the screen. Finishing through the last image or the start button stores
  * the app's version code under "version" in the "guide" preferences and clears
  * MyApplication.sShowGuide; of the two, only the image path also opens Main1Activity.
  */
@@ -133,7 +134,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sHandle.removeMessages(0);
+                    stopSwipeHint();
                     if (mViewPager.getCurrentItem() == mImageViewList.size() - 1) {
                         try {
                             SPUtils.getPre("guide").edit().putInt("version", getVersionCode()).apply();
@@ -155,44 +156,76 @@
         mViewPager.setAdapter(new GuidePageAdapter(mImageViewList));
         mViewPager.addOnPageChangeListener(this);
 
-        // The first nudge starts 2000 ms after setup; what 0 is the code that every removeMessages
-        // call targets.
-        Message message = Message.obtain();
-        message.obj = mViewPager;
-        message.what = 0;
-        sHandle.sendMessageDelayed(message, 2000);
-    }
-
-
-    /**
-     * Static, so one handler and its offset and sign state are shared by every GuideActivity
-     * instance; each message carries the ViewPager in obj.
-     */
-    private static final Handler sHandle = new Handler() {
-        private int offset = 5;
-        // Direction multiplier: 4 while moving right, -1 while moving back.
-        private int sign = 1;
-
+        // The hint itself is scheduled from onResume, HINT_START_DELAY ms after the screen shows.
+        mHintWanted = true;
+    }
+
+
+    /**
+     * What code of every swipe-hint message; each removal targets it.
+     */
+    private static final int MSG_SWIPE_HINT = 0;
+    /**
+     * Delay in ms before the hint starts, both on first display and on returning to the screen.
+     */
+    private static final long HINT_START_DELAY = 2000;
+    /**
+     * Furthest scrollX in px the hint pulls the first page aside.
+     */
+    private static final int HINT_DISTANCE = 100;
+    private static final int HINT_STEP = 5;
+    /**
+     * Out-and-back bounces after which the hint stops on its own.
+     */
+    private static final int HINT_MAX_BOUNCES = 3;
+
+    /**
+     * True until a page change, an image tap or the bounce limit ends the hint for good; pausing
+     * only suspends it.
+     */
+    private boolean mHintWanted;
+    // Direction multiplier: 4 while moving right, -1 while moving back.
+    private int mHintSign = 1;
+    private int mHintBounces;
+
+    /**
+     * Owned by this activity, so its direction and bounce count belong to one screen only.
+     */
+    private final Handler mHintHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ViewPager viewPager = (ViewPager) msg.obj;
-            // Bounces scrollX between 0 and 100 px. Example: from 0, sign is 4, so each step
-            // scrolls 20 px every 10 ms and reaches 100 after five steps; then sign is -1,
-            // stepping back 5 px every 40 ms, twenty steps to 0.
-            if (viewPager.getScrollX() >= 100) {
-                sign = -1;
-            } else if (viewPager.getScrollX() <= 0) {
-                sign = 4;
-            }
-            viewPager.scrollBy(offset * sign, 0);
-            // Reposts itself without end until removeMessages(0) runs on a page change, image
-            // tap or destroy. obtain() gives what == 0, so that removal still matches.
-            Message message = Message.obtain();
-            message.obj = viewPager;
-            msg.what = 0;
-            sHandle.sendMessageDelayed(message, sign > 0 ? 10 : 40);
+            if (msg.what != MSG_SWIPE_HINT) {
+                return;
+            }
+            // Bounces scrollX between 0 and HINT_DISTANCE. Example: from 0, the sign is 4, so each
+            // step scrolls 20 px every 10 ms and reaches 100 after five steps; then the sign is
+            // -1, stepping back 5 px every 40 ms, twenty steps to 0.
+            int scrollX = mViewPager.getScrollX();
+            if (scrollX >= HINT_DISTANCE) {
+                mHintSign = -1;
+            } else if (scrollX <= 0) {
+                // Arriving back at 0 while moving left completes one bounce.
+                if (mHintSign < 0) {
+                    mHintBounces++;
+                }
+                if (mHintBounces >= HINT_MAX_BOUNCES) {
+                    stopSwipeHint();
+                    return;
+                }
+                mHintSign = 4;
+            }
+            mViewPager.scrollBy(HINT_STEP * mHintSign, 0);
+            sendEmptyMessageDelayed(MSG_SWIPE_HINT, mHintSign > 0 ? 10 : 40);
         }
     };
+
+    /**
+     * Ends the hint for good: pending steps are dropped and onResume no longer restarts it.
+     */
+    private void stopSwipeHint() {
+        mHintWanted = false;
+        mHintHandler.removeMessages(MSG_SWIPE_HINT);
+    }
 
     private void initDots() {
         int size = mImageViewList.size();
@@ -224,7 +257,7 @@
     @Override
     public void onPageSelected(int i) {
         // Any page change, by swipe or by setCurrentItem, ends the swipe hint.
-        sHandle.removeMessages(0);
+        stopSwipeHint();
         int childCount = mDots.getChildCount();
         // Marks the dot at the selected index active and every other dot inactive; this relies on
         // the dot count equalling the page count.
@@ -314,10 +347,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or restarts the hint from rest unless something has already ended it.
+        if (mHintWanted) {
+            mHintHandler.removeMessages(MSG_SWIPE_HINT);
+            mHintHandler.sendEmptyMessageDelayed(MSG_SWIPE_HINT, HINT_START_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing steps the pager while the screen is hidden; an unfinished nudge on the first page
+        // is put back to rest so the hint resumes from 0.
+        mHintHandler.removeMessages(MSG_SWIPE_HINT);
+        if (mHintWanted && mViewPager.getCurrentItem() == 0) {
+            mViewPager.scrollTo(0, 0);
+            mHintSign = 1;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending messages hold the ViewPager and the static handler would keep rescheduling them,
-        // so they are removed before the activity goes away.
-        sHandle.removeMessages(0);
+        // The handler would keep rescheduling itself and holds this activity, so pending hint
+        // messages are removed before the activity goes away.
+        mHintHandler.removeMessages(MSG_SWIPE_HINT);
         super.onDestroy();
     }
 
